When the server answers an upload with an HTTP error status, the record file is deleted at once, even if the status only says that the server is busy or briefly unreachable. A short outage behind a gateway therefore loses records that a dropped connection would have kept. Uploads answered with 408, 429, 502, 503 or 504 should get further attempts under the same retry limit as network failures, and the file should be deleted only when that limit is reached. Every other error status should still delete the file straight away.

The task treats two kinds of temporary trouble very differently. When the call fails in transport, onFailure compares uploadCount with retryTimes and either discards the file or posts the same task to the monitor handler again. When the call completes with a status outside the 2xx range, onResponse goes straight to discardTask, which logs the reason and deletes the file. A gateway answering 503 during a restart is no more final than a refused connection, yet it costs the record. The comment above that branch states the rule openly, so this is a deliberate simplification that I now want to narrow.

Not every status deserves another attempt. A 400 or 413 is a verdict on the request itself, and sending the same file again would most likely earn the same answer. I pick 408, 429, 502, 503 and 504, because each says that the request timed out, was throttled, or did not get through to a working server. I leave 500 out on purpose: it can well be a fault that this particular content triggers every time. 501 and 505 are permanent by meaning, so a blanket 5xx rule would be too wide.

The retry decision already exists inside onFailure, and copying it into onResponse would leave two versions of the limit to keep in step. I move it into a private method, retryOrDiscard, which takes the reason text, and both callbacks use it. The explanation of how uploadCount and retryTimes relate moves with it. For transport failures nothing changes: the comparison is the same, the reason is still String.valueOf of the exception message, and the same instance goes to the same handler. The status test is a small static method, so the list of codes stands in one place.

Take retryTimes at 2 and a server that answers 503 and then 200 with code 0 in the body. Today the first answer logs "ExceptionFileSendTask->response.isSuccessful 503" and deletes the file, so the second answer never happens. With the new behaviour uploadCount is 1 at the first answer, 1 >= 2 is false, and the task is posted again; the second attempt succeeds and the file is deleted as delivered. If the second answer is also 503, uploadCount is 2, the comparison holds, and the file is discarded with that same log text.

The small limits need a look too. With retryTimes at 0 or 1, uploadCount is already 1 when the first answer arrives, so a 503 still discards immediately, exactly as a network failure does. A 404 with retryTimes at 2 gives the same result before and after: one attempt, the same message, the file gone. The uploader that creates these tasks passes its own getRetryTimes(), so the existing setting governs both kinds of retry and the constructor needs no new argument.

The unread error body matters more once attempts repeat. The non-2xx branch never consumes or closes it, and each further attempt could leave another connection held. On the retry path I therefore close the body before handing over to retryOrDiscard, with a null check like the one the success path applies to response.body(). The branch for permanent statuses keeps its present behaviour, since it starts no new attempt and is outside what is being asked.

Two consequences are worth accepting knowingly. The task is posted again without a delay, as it is for network failures, so a 429 or a longer outage may use up the attempts quickly; the limit keeps that bounded, and spacing attempts out would be a separate decision affecting both paths. Also, a 502 or 504 can hide a request that the server did process, so a record may arrive twice. A connection lost while waiting for the answer already carries that risk, and for these records a possible duplicate seems better than a certain loss.

The header comment says that any failure other than a network one deletes the file, which stops being true, so it has to name the temporary statuses. Tests should pin down that a 503 below the limit leaves the file in place and posts the task again, that a 503 at the limit deletes it, and that 400 and 500 delete it on the first answer. Checking 501 and 505 guards the edges of the 502 to 504 range, and a transport failure with retryTimes at 2 should still give two attempts.

@@ -1,9 +1,9 @@
 /*
  * Uploads one record file as JSON and deletes it once the server confirms, or once the task gives
  * up. run() reads the file, wraps it with an app ID and a user ID, and posts it asynchronously
- * through the shared HTTP client. A network failure posts the same task again to the monitor
- * handler until the retry limit is reached. Any other failure deletes the file, so it is not sent
- * again.
+ * through the shared HTTP client. A network failure, or an HTTP status that signals a temporary
+ * server problem, posts the same task again to the monitor handler until the retry limit is
+ * reached. Any other failure deletes the file, so it is not sent again.
  */
 package app.monitor.upload;
 
@@ -73,6 +73,25 @@
         deleteFile();
     }
 
+    /**
+     * Posts this task again while attempts remain, and discards the file otherwise. uploadCount was
+     * already incremented in run(), so a retryTimes of n allows n attempts when n is at least 1,
+     * and one attempt when it is 0. With 2, the first failure posts the task again and the second
+     * failure, at count 2, discards the file.
+     */
+    private void retryOrDiscard(String reason) {
+        if (uploadCount >= retryTimes) {
+            discardTask(reason);
+        } else {
+            ThreadManager.getMonitorHandler().post(this);
+        }
+    }
+
+    /** Timeout, throttling and gateway statuses, which a later attempt may not meet again. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 502 && code <= 504);
+    }
+
     @Override
     public void run() {
         if (uploadCount > retryTimes) {
@@ -110,23 +129,25 @@
         HttpClientFactory.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // uploadCount was already incremented in run(), so a retryTimes of n allows n
-                // attempts when n is at least 1, and one attempt when it is 0. With 2, the first
-                // failure posts the task again and the second failure, at count 2, discards the
-                // file.
-                if (uploadCount >= retryTimes) {
-                    discardTask(String.valueOf(exception.getMessage()));
-                } else {
-                    ThreadManager.getMonitorHandler().post(UploadTask.this);
-                }
+                retryOrDiscard(String.valueOf(exception.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An HTTP error status deletes the file without retrying; only transport failures
-                // in onFailure are retried.
+                // A temporary status is retried under the same limit as a transport failure. Any
+                // other HTTP error status deletes the file without retrying.
                 if (!response.isSuccessful()) {
-                    discardTask("response.isSuccessful " + response.code());
+                    String reason = "response.isSuccessful " + response.code();
+                    if (isTransientStatus(response.code())) {
+                        // Nothing reads this body, so close it before another attempt starts.
+                        ResponseBody errorBody = response.body();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        retryOrDiscard(reason);
+                    } else {
+                        discardTask(reason);
+                    }
                     return;
                 }
                 ResponseBody responseBody = response.body();
